When the resource search screen's layout and its binding drift apart, `bind` reports only the first problem it runs into. It names the first missing view and says nothing about any others. A view of the wrong type, or a root that is not a `LinearLayout`, fails with a bare `ClassCastException` that names no id at all. Fixing a layout then takes one rebuild per broken view.

`bind` should check every required view first and then fail once. The failure should name every missing view. When nothing is missing, it should name every wrongly typed view, and the root if its type is wrong, each with the expected and actual class.

Today `bind` runs inside a labelled block, `missingId`. It assigns each view's id to a shared `id` variable, calls `ViewBindings.findChildViewById`, and casts the result straight to the field type. The first null result breaks out of the block. The code after the block turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The root is cast to `LinearLayout` only once all five lookups have succeeded.

That shape causes two problems. First, it stops at the first gap. If `et_search` and `recycler_view_history` are both absent, only `et_search` is reported. Second, type errors never reach the reporting path. The casts sit directly on the lookups, so a child that exists with the wrong class throws `ClassCastException` at the cast. The runtime's message names the classes but not the resource id, and the lookups after it never run. A wrong root type behaves the same way at the final constructor call.

For a binding this is the main diagnostic. The activity calls `ActivityResourceSearchBinding.inflate(layoutInflater)` and then uses `rvHistory`, `etSearch`, `ivBack`, `btnSearch` and `tvTitleHistory` directly. When the layout and this class disagree, the exception from `bind` is the only clue the developer gets.

I considered keeping the labelled block and adding a second block for type checks. That would still stop at the first failure, because `break` can only leave once. The block exists to carry a single `id` out to the throw, and collecting several problems does not fit that model. The plan is to drop the block. Each lookup goes through a small generic helper that takes the root, the id, the expected class and two lists. It records a missing child by resource name in one list. It records a wrongly typed child in the other list, with its resource name, its actual class and the expected class. It returns the view cast with `Class.cast` only when `isInstance` holds, and null otherwise. `bind` calls it five times in field order and then decides what to throw.

Five inline `instanceof` checks in `bind` would also work. That is the same five-line pattern repeated, though, and the repetition is exactly what made the old block long. One helper keeps each field to a single call and makes the field order plain. It uses only `ViewBindings.findChildViewById`, already called the same way, and `getResources().getResourceName`, which the old error path already uses.

The exception types and message prefix matter for compatibility. Missing views should still raise `NullPointerException` with the prefix "Missing required view with ID: ". The names are joined with ", ", so a layout missing exactly one view gets exactly the message it gets today. Missing views are checked before types, because a binding with holes cannot be built at all, and this keeps the familiar exception for the common case. If nothing is missing, the root is checked with `instanceof LinearLayout` and appended to the mismatch list after the children. A non-empty mismatch list then raises `ClassCastException`, the type those failures already produce, with the prefix "Wrong type for required view: " and entries joined by "; ". Semicolons separate the entries because each entry contains a comma before "expected".

One case changes on purpose. Suppose a wrongly typed view comes before a missing one in field order. Today the cast throws `ClassCastException` before the missing view is reached. Now the missing view is reported first as `NullPointerException`, and the type problem only shows once the gap is fixed. The old order was an accident of the cast placement rather than a rule, and reporting every missing view together is worth more.

For joining I will use `android.text.TextUtils.join`. It is part of the platform the file already builds against, whereas `String.join` may not be available on every API level an app targets. `ArrayList` and `List` come from `java.util`. Each needs an import, kept in the file's grouping: `android.text` goes before `android.view`, and `java.util` gets its own group after the `app.res` imports.

Example one: a layout without `et_search` and without `recycler_view_history`. Today the result is `NullPointerException` with "Missing required view with ID: " plus the resource name of `et_search`, and nothing else. With the new lines, `ivBack`, `btnSearch` and `tvTitleHistory` resolve, and both absent ids land in the missing list in field order. The message becomes that prefix, the resource name of `et_search`, ", ", and the resource name of `recycler_view_history`. Example two: every id exists, but `btn_search` is an `ImageView`. Today the cast to `TextView` throws a `ClassCastException` that never mentions `btn_search`. Now the missing list is empty, so the message reads "Wrong type for required view: ", then the resource name of `btn_search`, " is android.widget.ImageView, expected android.widget.TextView". Both a `Button` and an `AppCompatTextView` still pass, since `isInstance` accepts subclasses just as the cast did.

A few other points. When every check passes, the constructor call is unchanged, and the `(LinearLayout)` cast there can no longer fail, because the root was checked first. The comment above that line claimed the cast throws for other root types, so it must be rewritten. The file header says `bind` throws for the first missing view, so it needs rewording too. The `et_search` and `recycler_view_history` comments stay true and only move out of the block's indentation. `inflate` is untouched, and the activity's use of the fields does not change for a correct layout. A null `rootView` still fails with a `NullPointerException`, now from the first lookup rather than after it, which is no worse.

Tests should pin the following. A single missing view gives exactly the old message. Two missing views are both listed, in field order. When a view is missing and another is mistyped, the exception is `NullPointerException`. A mistyped child with nothing missing gives `ClassCastException` whose message names that child's resource and both class names. A `FrameLayout` root with correct children gives a root entry. A correct layout returns a binding whose fields are the found views.

@@ -1,12 +1,15 @@
 /*
  * Wraps the activity_resource_search layout and exposes five required children as typed final
  * fields: ivBack, the etSearch input, btnSearch, tvTitleHistory and the rvHistory list. The
- * inflate overloads build the tree and hand its root to bind. bind resolves each child by id in
- * field order and returns the binding only when all five exist, and otherwise throws with the
- * resource name of the first missing one.
+ * inflate overloads build the tree and hand its root to bind. bind resolves every child by id in
+ * field order before deciding. It returns the binding only when all five exist with the expected
+ * types and the root is a LinearLayout. Otherwise it throws NullPointerException naming every
+ * missing view or, when none is missing, ClassCastException naming every view (and the root)
+ * whose type does not match.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import res.R;
 import app.res.ActivityIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of activity_resource_search.
@@ -66,47 +72,59 @@
   }
 
   public static ActivityResourceSearchBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ViewIds.iv_back;
-      ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so one exception lists all problems.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    ImageView ivBack = findRequired(rootView, ViewIds.iv_back, ImageView.class, missing,
+        mismatched);
 
-      // The et_search id comes from res.R rather than ViewIds, but it is an int resource id like
-      // the others and is looked up the same way.
-      id = R.id.et_search;
-      EditText etSearch = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (etSearch == null) {
-        break missingId;
-      }
+    // The et_search id comes from res.R rather than ViewIds, but it is an int resource id like
+    // the others and is looked up the same way.
+    EditText etSearch = findRequired(rootView, R.id.et_search, EditText.class, missing,
+        mismatched);
+    TextView btnSearch = findRequired(rootView, ViewIds.btn_search, TextView.class, missing,
+        mismatched);
+    TextView tvTitleHistory = findRequired(rootView, ViewIds.tv_title_history, TextView.class,
+        missing, mismatched);
 
-      id = ViewIds.btn_search;
-      TextView btnSearch = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (btnSearch == null) {
-        break missingId;
-      }
+    // The list is found under recycler_view_history and stored in the rvHistory field.
+    RecyclerView rvHistory = findRequired(rootView, ViewIds.recycler_view_history,
+        RecyclerView.class, missing, mismatched);
 
-      id = ViewIds.tv_title_history;
-      TextView tvTitleHistory = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleHistory == null) {
-        break missingId;
-      }
+    // Missing views are reported first, as NullPointerException with names joined by ", ", so a
+    // single missing view gives just its own name after the prefix.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join("; ", mismatched)));
+    }
 
-      // The list is found under recycler_view_history and stored in the rvHistory field.
-      id = ViewIds.recycler_view_history;
-      RecyclerView rvHistory = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvHistory == null) {
-        break missingId;
-      }
+    // Reached only when all five views exist with the expected types and the root is a
+    // LinearLayout, so none of these casts can fail.
+    return new ActivityResourceSearchBinding((LinearLayout) rootView, ivBack, etSearch, btnSearch, tvTitleHistory, rvHistory);
+  }
 
-      // Reached only after all five lookups succeed. The root is cast to LinearLayout, so another
-      // root type throws ClassCastException.
-      return new ActivityResourceSearchBinding((LinearLayout) rootView, ivBack, etSearch, btnSearch, tvTitleHistory, rvHistory);
+  // Looks one child up by id. A missing child is recorded by resource name, a child of another
+  // type by resource name and both class names; in either case null is returned.
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
